In the repeat picker, switching the left mode wheel throws away whatever the user has already chosen on the right. Every date-based mode starts again from the caller's original date, and weekly mode looks that date up as a weekday label. So a date picked in "不重复" never reaches "每年" or "每周", and a day picked in "每月" is lost on the next switch. When the mode changes, the new mode's wheels should start from what is currently selected. A holiday detour should keep the last date, and reopening the dialog should start from the caller's date again.

At present `showModePicker` clears `rightContainer` and builds the wheels for the requested mode. The no-repeat, yearly and monthly branches each have their own copy of the same try block. It parses `selectedDate` with `DateUtil.parse` into `selectedCalendar` and falls back to `Calendar.getInstance()` on any exception. The weekly branch compares `selectedDate` with the `weekNames` labels and turns the matching index into a day of the current Monday-first week. Nothing in that method looks at the wheels being torn down. Both routes into it treat every mode change as a fresh start. One is the mode wheel listener in `initModePicker`. The other is a separate listener elsewhere in the program that calls `showModePicker` with the new mode directly.

Here is what that means for a user. Suppose `selectedDate` is "2024-03-15" and the dialog opens in no-repeat mode. The user scrolls to 2025-07-20 and then switches to "每周". The weekly branch finds no label equal to "2024-03-15", so `selectedIndex` stays 0 and the wheel shows 周一. Switching back to "不重复" re-parses `selectedDate` and shows 2024-03-15 again. Both the year and the day the user chose are gone. Monthly mode has the same problem. If `selectedCalendar` is an April date and the user picks 31日 and then switches to "每年", the yearly wheels show April 10 again instead of anything near the 31st.

The root cause is that the source date is always `selectedDate`. The only thing that survives a switch is `selectedCalendar`, and each branch except holiday overwrites it before reading it. I want a second source that the branches prefer when it exists: a date read from the wheels of the mode being left. The caller's `selectedDate` still seeds the first view. I keep that date in a new field, `carriedCalendar`, and I track which mode currently fills the container in `shownMode`. The picker fields are not enough to tell which mode is on screen. Every branch leaves its old pickers in their fields, so `yearPicker` still points at a detached view after a switch to monthly.

I do the capture at the very top of `showModePicker`, before `removeAllViews`, and record the new `shownMode` right after it. I could also hook it into the listener in `initModePicker`. But the other listener in the program calls `showModePicker` itself, and it would skip the capture. Putting it in the one method both paths share covers both. The first call from `initView` has `shownMode` null, so nothing is captured and the dialog seeds itself from `selectedDate` as today.

A helper, `captureShownSelection`, reads the wheels of `shownMode` into a clone of `selectedCalendar`:
- No-repeat takes year, month and day as shown. `updateDayPicker` already keeps the day within the month.
- Yearly takes month and day with `selectedCalendar`'s year. `updateYearlyDayPicker` sized the day wheel for that same year, so the day is valid.
- Monthly only has a day, and its wheel always offers 1 to 31. Setting the day straight onto the calendar would roll 31 in April into May 1, which is what `getMonthlyRepeatResult` does today. For carrying a date that would silently move the month. So I set the day to 1 first, read `getActualMaximum(Calendar.DAY_OF_MONTH)`, and clamp.
- Weekly turns the wheel index into a day of the current Monday-first week, using the same `DateUtil.beginOfWeek(new Date(), true)` and `offsetDay` pair the weekly branch already uses.
- Holiday has no date, so the helper returns without touching `carriedCalendar`. A detour through "节假日" then keeps the date from before it.

A second helper, `loadSelectedCalendar`, returns a clone of `carriedCalendar` when one exists. Otherwise it runs the existing parse-or-now logic unchanged. The three duplicated try blocks in the no-repeat, yearly and monthly branches collapse into one call to it. I clone rather than hand out the carried instance because `getMonthlyRepeatResult` writes into `selectedCalendar`, and the carried date should not change behind the next switch.

The weekly branch needs a different shape. Without a carried date it must still match `selectedDate` against the weekday labels, because for weekly mode the caller passes a label, not a parseable date. So it branches. With a carried date, `selectedCalendar` comes from `loadSelectedCalendar`. Otherwise the existing label lookup runs untouched. The existing `(weekDay + 5) % 7` line then turns either calendar into the Monday-first index. Holiday mode is left exactly as it is. It never used a date, and it keeps matching `selectedDate` against `holidayNames`.

Reuse of the dialog is an edge case. The caller keeps a single `repeatDialog` field and sets `repeatMode` and `selectedDate` before showing it. If `initView` runs again on a reused instance, which is probably how the base dialog behaves on each creation, a leftover `carriedCalendar` would beat the caller's new `selectedDate`. So `initView` resets `shownMode` and `carriedCalendar` to null just before `initModePicker` and the first `showModePicker`.

The guard in `captureShownSelection` matters for one path. If the dialog opens straight into holiday mode, `selectedCalendar` has never been set. The first switch away then sees `shownMode` as HOLIDAY with a null `selectedCalendar`. The helper returns early when `shownMode` or `selectedCalendar` is null, before cloning anything, so that case cannot throw.

Nothing changes in how the confirm handler works. It still reads only the pickers of the mode the wheel shows, passes them to `applyRepeatDate`, and dismisses. Those pickers now simply start from the carried date. `getYearlyRepeatResult` still takes its year from `selectedCalendar`. After a switch from no-repeat that year is the one the user picked rather than the parsed one, and that matches what the yearly wheels were sized for. The callback signature and the public fields other classes touch (`yearPicker`, `monthPicker`, `repeatMode`, `updateDayPicker`, `updateYearlyDayPicker`, `showModePicker`) keep their names and types.

Back to the first example under the new code. The user moves from 2025-07-20 in no-repeat to weekly. The capture stores 2025-07-20, a Sunday. The weekly branch loads it, `DAY_OF_WEEK` is 1, and (1 + 5) % 7 gives 6, so the wheel shows 周日 instead of 周一. Going back to no-repeat, the capture stores Sunday of the current week, and the year, month and day wheels show that date. That is the honest reading of a weekly pick, rather than a jump back to 2024-03-15.

The monthly case now behaves as intended too. With `selectedCalendar` on 2024-04-10 and 31日 picked, the capture clamps to April's actual maximum of 30. Switching to "每年" then shows 4月 and 30日 instead of 4月 10日. Switching on to "每月" again shows 30日, since the carried day is now 30.

Before this rewrite, only `selectedDate` could seed a date-based view. After it, only a capture can set `carriedCalendar`, so a dialog whose user never changes mode behaves exactly as before. The first view, the confirm values and the holiday list are all produced the same way.

A test should drive the mode wheel through a sequence and check each new view's preselected values:
- No-repeat on a chosen date, then weekly, should land on that date's weekday.
- Monthly on 31 with an April base, then yearly, should show April 30.
- No-repeat, then holiday, then yearly should keep the no-repeat month and day.
- Reopening after `initView` should show the caller's `selectedDate` again rather than the last session's date.
- Opening directly in holiday mode and switching to monthly should fall back to the parsed `selectedDate` without an exception.

@@ -91,10 +91,23 @@
     public NumberPicker monthlyDayPicker;
 
     /**
-     * Working date shared by the right-side builders. It is reset from selectedDate each time a
-     * mode view is built, and in yearly mode its year decides the month lengths.
+     * Working date shared by the right-side builders. It is reset each time a mode view is built,
+     * from carriedCalendar when a date was carried over and from selectedDate otherwise, and in
+     * yearly mode its year decides the month lengths.
      */
     public Calendar selectedCalendar;
+
+    /**
+     * Mode whose wheels currently fill rightContainer, or null before the first view is built.
+     */
+    public RepeatMode shownMode;
+
+    /**
+     * Date read from the wheels of the mode being left when the mode changes. Once set it takes
+     * the place of selectedDate for the date-based modes and weekly mode; holiday mode neither
+     * reads nor replaces it.
+     */
+    public Calendar carriedCalendar;
 
     /**
      * A parseable date string for the date-based modes, a weekday label from weekNames for weekly
@@ -212,6 +225,9 @@
             dismiss();
         });
 
+        // A reused dialog starts again from the caller's selectedDate, not from the last session.
+        shownMode = null;
+        carriedCalendar = null;
         initModePicker();
         showModePicker(repeatMode);
     }
@@ -290,11 +306,15 @@
 
 
     /**
-     * Drops the previous right-side view and inflates the one for the given mode, storing its
-     * pickers in the fields the confirm handler reads. Each date-based branch re-parses
-     * selectedDate and falls back to the current time on any exception.
+     * Reads the date shown by the mode being left into carriedCalendar, then drops the previous
+     * right-side view and inflates the one for the given mode, storing its pickers in the fields
+     * the confirm handler reads. Each date-based branch and the weekly branch start from the
+     * carried date when there is one; otherwise they use selectedDate as before, falling back to
+     * the current time on any exception.
      */
     public final void showModePicker(RepeatMode repeatMode) {
+        captureShownSelection();
+        shownMode = repeatMode;
         rightContainer.removeAllViews();
 
         switch (repeatMode) {
@@ -311,12 +331,7 @@
                 dayPicker.setWrapSelectorWheel(false);
 
                 // 解析已选择的日期
-                try {
-                    DateTime dateTime = DateUtil.parse(selectedDate);
-                    selectedCalendar = dateTime.toCalendar();
-                } catch (Exception e) {
-                    selectedCalendar = Calendar.getInstance();
-                }
+                selectedCalendar = loadSelectedCalendar();
 
                 // 年份范围：前后各约100年
                 int currentYear = selectedCalendar.get(Calendar.YEAR);
@@ -372,12 +387,7 @@
                 yearlyDayPicker.setWrapSelectorWheel(false);
 
                 // 解析已选择的日期
-                try {
-                    DateTime dateTime = DateUtil.parse(selectedDate);
-                    selectedCalendar = dateTime.toCalendar();
-                } catch (Exception e) {
-                    selectedCalendar = Calendar.getInstance();
-                }
+                selectedCalendar = loadSelectedCalendar();
 
                 // 设置月份范围
                 yearlyMonthPicker.setMinValue(1);
@@ -411,12 +421,7 @@
                 monthlyDayPicker = monthlyView.findViewById(R.id.monthlyDayPicker);
 
                 // 解析已选择的日期
-                try {
-                    DateTime dateTime = DateUtil.parse(selectedDate);
-                    selectedCalendar = dateTime.toCalendar();
-                } catch (Exception e) {
-                    selectedCalendar = Calendar.getInstance();
-                }
+                selectedCalendar = loadSelectedCalendar();
 
                 monthlyDayPicker.setWrapSelectorWheel(false);
 
@@ -443,21 +448,26 @@
                 // 动态加载每周重复选择器
                 String[] weeklyValues = weekNames;
                 View weeklyView = LayoutInflater.from(getContext()).inflate(R.layout.number_picker_week, null);
-                // The weekday label equal to selectedDate decides the index, or 0 if none matches.
-                // That index is turned into the matching day of the current Monday-first week, so
+                // A date carried from the previous mode decides the weekday directly. Otherwise the
+                // weekday label equal to selectedDate decides the index, or 0 if none matches, and
+                // that index is turned into the matching day of the current Monday-first week, so
                 // the wheel can then be set from a Calendar.
-                int selectedIndex = 0;
-                try {
-                    for (int i = 0; i < weeklyValues.length; i++) {
-                        if (Objects.equals(weeklyValues[i], selectedDate)) {
-                            selectedIndex = i;
+                if (carriedCalendar != null) {
+                    selectedCalendar = loadSelectedCalendar();
+                } else {
+                    int selectedIndex = 0;
+                    try {
+                        for (int i = 0; i < weeklyValues.length; i++) {
+                            if (Objects.equals(weeklyValues[i], selectedDate)) {
+                                selectedIndex = i;
+                            }
                         }
+                        DateTime weekBegin = DateUtil.beginOfWeek(new Date(), true);
+                        DateTime dateTime = DateUtil.offsetDay(weekBegin, selectedIndex);
+                        selectedCalendar = CalendarUtil.calendar(dateTime);
+                    } catch (Exception e) {
+                        selectedCalendar = Calendar.getInstance();
                     }
-                    DateTime weekBegin = DateUtil.beginOfWeek(new Date(), true);
-                    DateTime dateTime = DateUtil.offsetDay(weekBegin, selectedIndex);
-                    selectedCalendar = CalendarUtil.calendar(dateTime);
-                } catch (Exception e) {
-                    selectedCalendar = Calendar.getInstance();
                 }
 
                 weekPicker = weeklyView.findViewById(R.id.weeklyPicker);
@@ -518,6 +528,56 @@
     }
 
     /**
+     * Turns the wheels of the mode currently shown into the date the next mode starts from and
+     * stores it in carriedCalendar. Nothing is captured before the first view, and holiday mode
+     * carries no date, so the previously carried date is kept.
+     */
+    public final void captureShownSelection() {
+        if (shownMode == null || selectedCalendar == null) {
+            return;
+        }
+        Calendar captured = (Calendar) selectedCalendar.clone();
+        switch (shownMode) {
+            case NO_REPEAT:
+                captured.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+                break;
+            case YEARLY:
+                captured.set(captured.get(Calendar.YEAR), yearlyMonthPicker.getValue() - 1, yearlyDayPicker.getValue());
+                break;
+            case MONTHLY:
+                // The wheel always offers 31 days, so the day is clamped to the length of the
+                // carried month instead of letting Calendar roll into the next one.
+                captured.set(Calendar.DAY_OF_MONTH, 1);
+                captured.set(Calendar.DAY_OF_MONTH,
+                        Math.min(monthlyDayPicker.getValue(), captured.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                break;
+            case WEEKLY:
+                DateTime weekBegin = DateUtil.beginOfWeek(new Date(), true);
+                captured = CalendarUtil.calendar(DateUtil.offsetDay(weekBegin, weekPicker.getValue()));
+                break;
+            default:
+                return;
+        }
+        carriedCalendar = captured;
+    }
+
+    /**
+     * Returns a copy of the carried date when a mode change left one, otherwise selectedDate
+     * parsed, falling back to the current time on any exception.
+     */
+    public final Calendar loadSelectedCalendar() {
+        if (carriedCalendar != null) {
+            return (Calendar) carriedCalendar.clone();
+        }
+        try {
+            DateTime dateTime = DateUtil.parse(selectedDate);
+            return dateTime.toCalendar();
+        } catch (Exception e) {
+            return Calendar.getInstance();
+        }
+    }
+
+    /**
      * Sizes the yearly day wheel for the given 1-based month in selectedCalendar's year, so
      * February has 29 days only when that year is a leap year. The day is reset to
      * selectedCalendar's day, clamped to the month length: a parsed day of 31 shows 30 for April
